When a test built on the shared app test base fails, almost nothing useful reaches the report. The base swallows everything the app prints to standard output and never hands it back, so a failing assertion arrives without the app's own account of what happened. A wait that runs out says only "timed out", without naming what it waited for or what the SDK server stand-in and the JS bridge had seen by then. A failing test should report what the app printed and the stand-ins' state, and a timed-out wait should say what it awaited, without changing what passing tests see.

The base class does three jobs for every test: it starts the SDK server stand-in and resets the static state the app and stand-ins keep, it launches the activity, and it drives the main looper while requests answer. In `reset` it replaces `System.out` with a stream over the `printed` buffer so tests can assert on what the app prints, through `printed()`. In `tearDown` it puts the saved `stdout` back. Nothing ever writes the buffer anywhere, so whatever the app printed during a test disappears with the test instance.

For passing tests that is what we want, because it keeps the console quiet. For failing tests it throws away the best evidence there is. The app reports its SDK initialisation, payments and server jobs on standard output. Tests already assert on lines like "初始化成功 false" and on whether "Api.pay" appears after a mark. When such an assertion fails, the reader gets the assertion message and a stack trace, and the text the assertion looked at is gone.

The second gap is in `await`. It loops 400 times: it idles the main looper, checks the condition, and sleeps 25 ms. If the condition never holds it calls `fail("timed out")`. That message is the same for the activation wait inside `launch`, the login callback wait inside `launchAndLogin`, and every wait a subclass writes, such as waiting for a number of shown dialogs or for a "ping" request to reach the server. It does not say how long it waited or what was expected. It also says nothing about the stand-ins, though they are where the answer usually is: whether the server saw the request, whether a fault was configured, what callbacks the bridge delivered.

I want two things. First, when any test fails, the captured output and a short account of the stand-ins' state should go to the real standard output, where the test report picks it up. Second, a timed-out wait should name what it waited for, give the time it waited, and include the same stand-in state in the assertion message itself.

For the first I use a JUnit `TestWatcher` declared as a `@Rule`. The base class is the natural place for it, since it owns the captured buffer. JUnit's rules wrap the `@Before` and `@After` methods, and the Robolectric runner builds on the standard block runner, so `failed` runs after `tearDown` has already restored `System.out`. That makes the saved `stdout` field the right stream to write to. If `reset` failed before it saved the stream, `stdout` is still null, and the watcher falls back to `System.out`, which `tearDown` has by then set to null. I considered dumping the buffer in `tearDown` instead. But `@After` cannot tell whether the test failed, and dumping on every test would flood the console for passing runs, which the capture exists to prevent.

For the stand-in state I write one static helper, `state()`, that both the watcher and `await` use. It reports `SdkServer.received`, `SdkServer.faults`, `SdkServer.force` and `SdkServer.actionType`, all of which `reset` already clears or nulls, so they are exactly the knobs a test turns. It also reports the bridge callbacks and whether activation has happened. The callbacks are `Object[]` entries, going by how `lastCallback` reads them, so I print them with `Arrays.deepToString`. Plain string concatenation would give array identities instead of contents. The server collections are printed by their own `toString`, which for the lists and maps they probably are gives readable contents. For activation I print only whether `CYJHUserInfo.ChenYouToken` is empty, the same test `launch` uses, rather than the token value itself. Having it static keeps it usable from `await`, which is static, and from subclasses.

For `await`, the existing one-argument form must keep working unchanged for every caller that passes just a lambda. I add a two-argument form that takes a description first. The old form delegates to it with a generic description. There is no overload ambiguity, because the arities differ. The inner calls in `launch` and `launchAndLogin` switch to the described form, so the two waits every test depends on explain themselves: "the activation to answer" and "the login callback". The loop count and pause become named constants, so the message can state the budget instead of repeating literals. `settle` shares the pause constant, so the two helpers cannot drift apart.

Take a concrete case. A test sets a fault so the activation fails, but forgets that `launch` then skips its own wait, and then awaits the token. Today, after 400 rounds, the assertion reads just "timed out". With the change, it reads "timed out after 10000 ms waiting for the condition; server received …, faults …, force null, action null, callbacks [], activated false", with the stand-in contents filled in. The watcher then writes the test's display name, the failure, everything the app printed, and the same state to the console. In a second case, where `launchAndLogin` never gets its callback, the message names "the login callback" instead of an anonymous timeout. Nothing about passing tests changes: the buffer is still only read through `printed()`, and the watcher's `succeeded` is left at its default, which does nothing.

The message for a timed-out wait still starts with "timed out", and `await` still fails through `fail`, so it raises the same `AssertionError` type. The timing does not change either: still 400 rounds of 25 ms, which is 10000 ms. `settle` keeps its 20 rounds. `launch` still waits only when the permission is granted and no faults are set. The public and protected names stay as they are. The new `report` rule field has to be public, because JUnit requires that of rule fields. Its name is new and collides with nothing in the base class.

Some edge cases. If `e` is an assumption failure, JUnit calls `skipped`, not `failed`, so skipped tests stay quiet. If the app printed nothing, the dump prints an empty section, which itself tells the reader the app never got as far as printing. The watcher reads `printed()` after `System.out` is restored, so its own output cannot land back in the buffer it is dumping. The anonymous watcher class reads the instance's `stdout` and buffer, and JUnit creates a fresh instance per test, so one test's output cannot leak into another's report.

The imports needed are `org.junit.Rule`, `org.junit.rules.TestWatcher`, `org.junit.runner.Description` and `java.util.Arrays`, all from libraries the file already depends on. A test for this base class itself would best pin down two behaviours. A wait on a condition that never holds should fail with a message containing both the description passed in and "server received". And a passing test should still leave nothing on the real standard output.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import layaair.game.browser.ConchJNI;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,28 @@
     protected MainActivity activity;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
+
+    /** Rounds of {@link #await} before it gives up. */
+    private static final int ROUNDS = 400;
+    /** Pause between rounds while the requests answer. */
+    private static final int PAUSE_MS = 25;
+
+    /**
+     * On a failure, passes on to the real standard output what the app printed, which the test
+     * swallowed, and what the stand-ins saw. Runs after {@link #tearDown}, so stdout is restored.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            PrintStream out = stdout != null ? stdout : System.out;
+            out.println("---- " + description.getDisplayName() + " failed: " + e);
+            out.println("---- printed by the app:");
+            out.println(printed());
+            out.println("---- " + state());
+            out.flush();
+        }
+    };
 
     @Before
     public void reset() throws Exception {
@@ -83,7 +109,7 @@
         activity = controller.get();
         idle();
         if (phoneStateGranted && SdkServer.faults.isEmpty()) {
-            await(() -> !CYJHUserInfo.ChenYouToken.isEmpty());
+            await("the activation to answer", () -> !CYJHUserInfo.ChenYouToken.isEmpty());
         }
     }
 
@@ -91,7 +117,7 @@
     protected JSONObject launchAndLogin() throws Exception {
         launch(true);
         JSBridge.login();
-        await(() -> lastCallback() != null);
+        await("the login callback", () -> lastCallback() != null);
         return (JSONObject) lastCallback()[2];
     }
 
@@ -101,20 +127,28 @@
 
     /** Runs the main looper until cond holds, while the requests answer. */
     protected static void await(Callable<Boolean> cond) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        await("the condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, while the requests answer; on a timeout the failure
+     * names what was awaited and what the stand-ins saw.
+     */
+    protected static void await(String what, Callable<Boolean> cond) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
             if (cond.call()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
         }
-        fail("timed out");
+        fail("timed out after " + ROUNDS * PAUSE_MS + " ms waiting for " + what + "; " + state());
     }
 
     /** Lets any request in flight answer. */
     protected static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
             idle();
         }
     }
@@ -127,4 +161,14 @@
     protected String printed() {
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** What the server stand-in and the bridge have seen so far, for failure reports. */
+    protected static String state() {
+        return "server received " + SdkServer.received
+                + ", faults " + SdkServer.faults
+                + ", force " + SdkServer.force
+                + ", action " + SdkServer.actionType
+                + ", callbacks " + Arrays.deepToString(ExportJavaFunction.callbacks.toArray())
+                + ", activated " + !CYJHUserInfo.ChenYouToken.isEmpty();
+    }
 }
